The three startup fields that SDKAppService can override (channel, guest id and spread channel) each have the same rule written out four times: a key, a parse line, an injection block and a getter. Nothing keeps these copies in step, and they already disagree on one input. A key present with a JSON null value comes back from the getters as the literal text "null", and the package name does the same. The re-emitted JSON keeps it as a real null. Each overridable field should be defined once, and a null value should read as "no value".

Today `parse` reads every field with `object.optString(key)`. On Android, `optString` turns whatever value sits under the key into text, and JSON null is no exception: `JSONObject.NULL` stringifies to "null". So a startup JSON such as {"channel":"a","guestId":null,"spreadChannel":"s"} leaves `guestId` holding the four-character string "null". With no override on SDKAppService, `getGuestId()` returns "null". That passes every `TextUtils.isEmpty` check downstream as if it were a real guest id. `packageName` suffers the same way.

The emitted JSON tells a different story for the same input. `getOriginText` reparses `originText` and only touches the keys whose override is non-empty. With no override set, the output keeps "guestId":null as an actual JSON null. One object therefore reports "no guest" through one view and a guest called "null" through the other.

The deeper cause is that each overridable field is spelled out separately in every place that handles it. There is a key constant, an `optString` line in `parse`, an `if` block in `injectPersistField` and a ternary getter. The getters and `injectPersistField` each restate "a non-empty SDKAppService value wins" in their own words. Adding a fourth persisted field, or changing how an absent value is read, means finding and changing all of those copies consistently. The null case shows that the reading step was never thought about as a shared rule.

I want each overridable field to exist once, as a constant of a small private enum. Each constant carries its JSON key and knows which SDKAppService static holds its override. The parsed values move into an `EnumMap` keyed by that enum. `parse`, `injectPersistField` and the three getters then loop over or look up the enum instead of naming fields by hand. The rule "non-empty override wins" is written in one private helper that the getters share. `injectPersistField` uses the same per-field override accessor, so the two views cannot drift apart again.

I considered a smaller fix: swapping each `optString` for a null-aware read and leaving the rest alone. That cures today's symptom but keeps four hand-maintained copies of the override rule. The next field or the next reading rule would hit the same gap. A plain `String[]` indexed by ordinal would also work, but `EnumMap` says what it holds and costs nothing here. I also thought about per-field abstract accessors on the enum reaching back into instance fields. That spreads state across two places for no gain, so the map is simpler.

The null-aware read becomes a small static helper. It returns "" when `object.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null. A missing key already gave "" through `optString`, so only the null case changes. `packageName` goes through the same helper so the four parsed fields follow one reading rule. Non-string values such as a numeric guest id still come through `optString` as their text, as before.

`getOriginText` and `getExpandJson` need no change. They still reparse the stored text and call `injectPersistField`. That method now loops over the enum constants in declaration order: channel, guest id, spread channel. This is the same order and the same keys as the three `if` blocks it replaces. It still skips null or empty overrides and still catches `JSONException` around the puts. The emitted JSON is therefore byte-for-byte what it is today for every input. In particular a JSON null in the original text still comes out as null unless an override replaces it. That is intentional: the stored format the page game receives should not move.

Names other code can see stay as they are. That covers the static `parse`, `getExpandJson`, `injectPersistField(JSONObject)`, the public `packageName` field and the three getters. Util assigns `SDKAppService.yiYuanInfo = YiYuanInfo.parse(json)` and keeps working untouched. The removed private fields `channel`, `guestId` and `spreadChannel` were only read inside this class. The implicit public constructor still produces an object whose parsed values are all absent. `EnumMap.get` returns null for those, which matches the null the old private fields held. So a getter on such an object with no override still returns null.

Working through the example: with {"channel":"a","guestId":null,"spreadChannel":"s"} and all three SDKAppService overrides null, the current code gives `getChannel()` "a", `getGuestId()` "null" and `getSpreadChannel()` "s". The new code gives "a", "" and "s". `getOriginText()` returns the same JSON under both, with guestId still null. Now set `SDKAppService.yiYuanGuestId` to "g" with the same input. Both versions return "g" from `getGuestId()`, and both emit "guestId":"g" in the text. A second example, {"packageName":null}, leaves `packageName` as "null" today and as "" afterwards.

Two new imports are needed, `java.util.EnumMap` and `java.util.Map`. The comment on `getChannel` that explains the rule with "a" and "b" has to move to the shared helper, because the getters will no longer contain the rule themselves. The class header should also say that a JSON null reads as empty, since that is now part of the contract. The enum's constructor refers to the outer `KEY_*` constants. They are compile-time constants, so there is no initialisation-order concern.

A test should pin down several things. First, JSON null and a missing key both give "" from the getters and from `packageName`. Second, a non-empty override still wins over a parsed value, and an empty-string override does not erase it. Third, `getOriginText` keeps unknown keys, replaces exactly the overridden ones, and leaves a null-valued key null when no override is set. Fourth, `getExpandJson` with no stored info still yields {} when all overrides are empty.

Callers will notice one thing only. Getters and `packageName` that used to hold the text "null" for a JSON null value now hold "". Every other result, the key set and order of the emitted JSON, and the exceptions thrown stay as they are.

@@ -3,7 +3,8 @@
  * spread channel kept on SDKAppService, whose non-empty values win over the parsed ones. parse
  * keeps the raw JSON text, so getOriginText can re-emit every original key with only the three
  * override fields replaced. getExpandJson returns that text for SDKAppService.yiYuanInfo when
- * Util.hasYiYuanInfo() is true, and otherwise a JSON object holding just the overrides.
+ * Util.hasYiYuanInfo() is true, and otherwise a JSON object holding just the overrides. A key
+ * whose JSON value is null is read as empty, the same as a missing key.
  */
 package com.game.sdk.bean;
 
@@ -15,30 +16,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class YiYuanInfo {
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_GUEST_ID = "guestId";
     private static final String KEY_PACKAGE_NAME = "packageName";
     private static final String KEY_SPREAD_CHANNEL = "spreadChannel";
 
-    // 注册渠道
-    private String channel;
-    // 游客id
-    private String guestId;
+    /**
+     * 可被 SDKAppService 覆盖的字段：注册渠道，游客id，推广渠道
+     */
+    private enum PersistField {
+        // 注册渠道
+        CHANNEL(KEY_CHANNEL) {
+            @Override
+            String override() {
+                return SDKAppService.yiYuanChannel;
+            }
+        },
+        // 游客id
+        GUEST_ID(KEY_GUEST_ID) {
+            @Override
+            String override() {
+                return SDKAppService.yiYuanGuestId;
+            }
+        },
+        // 推广渠道
+        SPREAD_CHANNEL(KEY_SPREAD_CHANNEL) {
+            @Override
+            String override() {
+                return SDKAppService.yiYuanSpreadChannel;
+            }
+        };
+
+        final String key;
+
+        PersistField(String key) {
+            this.key = key;
+        }
+
+        // The value kept on SDKAppService; when non-empty it wins over the parsed one.
+        abstract String override();
+    }
+
+    // Parsed value of each PersistField, empty when the key is missing or null in the JSON.
+    private final Map<PersistField, String> parsedFields = new EnumMap<PersistField, String>(PersistField.class);
     // 包名
     public String packageName;
-    // 推广渠道
-    private String spreadChannel;
 
     private String originText;
 
     public static YiYuanInfo parse(String json) throws JSONException {
         YiYuanInfo yiYuanInfo = new YiYuanInfo();
         JSONObject object = new JSONObject(json);
-        yiYuanInfo.channel = object.optString(KEY_CHANNEL);
-        yiYuanInfo.guestId = object.optString(KEY_GUEST_ID);
-        yiYuanInfo.packageName = object.optString(KEY_PACKAGE_NAME);
-        yiYuanInfo.spreadChannel = object.optString(KEY_SPREAD_CHANNEL);
+        for (PersistField field : PersistField.values()) {
+            yiYuanInfo.parsedFields.put(field, readString(object, field.key));
+        }
+        yiYuanInfo.packageName = readString(object, KEY_PACKAGE_NAME);
         // Keeping the unparsed text lets getOriginText preserve keys that this class does not
         // model.
         yiYuanInfo.originText = json;
@@ -81,15 +117,12 @@
     public static void injectPersistField(JSONObject object) {
         try {
             // Null or empty overrides are skipped, so they never erase a value already in the
-            // object.
-            if (!TextUtils.isEmpty(SDKAppService.yiYuanChannel)) {
-                object.put(KEY_CHANNEL, SDKAppService.yiYuanChannel);
-            }
-            if (!TextUtils.isEmpty(SDKAppService.yiYuanGuestId)) {
-                object.put(KEY_GUEST_ID, SDKAppService.yiYuanGuestId);
-            }
-            if (!TextUtils.isEmpty(SDKAppService.yiYuanSpreadChannel)) {
-                object.put(KEY_SPREAD_CHANNEL, SDKAppService.yiYuanSpreadChannel);
+            // object. Fields are visited in declaration order: channel, guestId, spreadChannel.
+            for (PersistField field : PersistField.values()) {
+                String override = field.override();
+                if (!TextUtils.isEmpty(override)) {
+                    object.put(field.key, override);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,17 +131,27 @@
     }
 
     public String getChannel() {
-        // A non-empty SDKAppService value wins, otherwise the parsed field is used. For example,
-        // parsed channel "a" with yiYuanChannel "b" gives "b", and with yiYuanChannel null gives
-        // "a"; the two getters below follow the same rule.
-        return !TextUtils.isEmpty(SDKAppService.yiYuanChannel) ? SDKAppService.yiYuanChannel : channel;
+        return effectiveValue(PersistField.CHANNEL);
     }
 
     public String getGuestId() {
-        return !TextUtils.isEmpty(SDKAppService.yiYuanGuestId) ? SDKAppService.yiYuanGuestId : guestId;
+        return effectiveValue(PersistField.GUEST_ID);
     }
 
     public String getSpreadChannel() {
-        return !TextUtils.isEmpty(SDKAppService.yiYuanSpreadChannel) ? SDKAppService.yiYuanSpreadChannel : spreadChannel;
+        return effectiveValue(PersistField.SPREAD_CHANNEL);
+    }
+
+    private String effectiveValue(PersistField field) {
+        // A non-empty SDKAppService value wins, otherwise the parsed field is used. For example,
+        // parsed channel "a" with yiYuanChannel "b" gives "b", and with yiYuanChannel null gives
+        // "a".
+        String override = field.override();
+        return !TextUtils.isEmpty(override) ? override : parsedFields.get(field);
+    }
+
+    private static String readString(JSONObject object, String key) {
+        // optString would turn a JSON null into the text "null"; treat it like a missing key.
+        return object.isNull(key) ? "" : object.optString(key);
     }
 }
